The attendee action sheet decides which actions to offer when it opens, but a tap, or the confirmation that follows it, can come much later. By then the current user may have handed over the host role, or the meeting may have ended, and the sheet still carries out the old action, for example removing an attendee on behalf of someone who is no longer host. An action should only take effect if it would still be offered at that moment. Otherwise nothing should happen beyond the sheet or confirmation closing. Actions that are still valid must behave as before.

The sheet works out its actions once, while onViewCreated runs. It reads meetingModel from MeetingLifeCycleHelper, branches on meetingCtoModel.isHost and fills the actions list. From then on the list is frozen, and the click handler only looks up actions[position].actionId and dispatches on it. Nothing between drawing the list and performing the action asks whether the reason for offering it still holds.

The gap is wider for the actions that ask for confirmation. Remove (8), ban (7) and switching the main picture (9) each show a MeetingDialogFragment, and its right button calls kickUser, setUserMicState or revokeMike directly. So there are two waits: one between opening the sheet and tapping, and one between tapping and confirming. The meeting goes on during both.

A concrete case is a current user who is host and opens the sheet for another attendee. They tap remove and the confirmation appears. Before they press the right button, the host role passes to someone else, so meetingCtoModel.isHost becomes false, while meetingUserStatusModel.isMe is false because the sheet is about another person. Under the present code the right button still calls kickUser for that attendee, although a sheet opened at that moment would show only the header.

With the new code, the same press first collects the actions again. The non-host branch sees that isMe is false and returns null before anything is added, so the collected list is empty. No entry has actionId 8, isStillOffered returns false and kickUser is not called. If the user is still host of the same non-live meeting, the collected list contains 8 again and kickUser runs as it does today.

A second case is a meeting that ends while the sheet is open, assuming meetingModel becomes null at that point, which is probably how the helper reports it. Today a tap on transfer host (0) still calls transferHost with the activity. In the new code the also block is skipped, the list stays empty, id 0 is not found, and the tap only closes the sheet.

The share actions deserve the same care. Ids 5 and 6 both call updateStopShareTitle, which takes no attendee argument, so the call cannot tell whose share the user meant to stop. If the attendee stops sharing and somebody else starts, a stale tap could probably end the wrong person's share. Since the check at the top of the click handler covers every id, these two need no handling of their own.

I considered writing a separate predicate that maps each action id to its condition. That would state every rule twice, once for building the list and once for checking the tap, and the two would drift apart as soon as somebody adjusts a role rule. Rebuilding the list with the same code and asking whether the id is in it means that offered and allowed have one definition. The cost is a handful of ActionModel objects per tap, which is negligible.

To make that possible, the collecting part has to be callable on its own. I turn it into collectActions, which fills the list it is given and returns headCount, and I put the adapter and the decorations into showActions. onViewCreated then fills the header, calls collectActions and passes the result on. The order of work when the sheet opens stays the same, and the list is still built from the live helper objects.

The early return for a non-host looking at someone else needs attention. It sits inside an inline also, so today it leaves onViewCreated and no adapter is attached. Within collectActions a bare return would no longer fit, so it becomes return null, and onViewCreated stops on null. This keeps null distinct from a headCount of 0, which still leads to an adapter being set, for example when there is no meeting model.

The three confirmations differ only in title, id and final call, and all of them need the second check. I put the shared part into confirmAction, which keeps the same builder, the same title formatting with personName and the same fragment manager, and tests isStillOffered in the right button callback. Adding the test to three near-identical listeners would also work, but it would be easy to forget in the next one.

The second check runs after the sheet has been dismissed, so it must not depend on an attached fragment. Collecting reads the meetingUserStatusModel field and singletons, and it hands resource ids to ActionModel.ofTitleAndIcon. That factory probably just stores them, but it is worth confirming that it does not need the fragment's context. The fragment manager is only needed when the confirmation is shown, and the sheet is still attached at that point, as it is today.

There is a limit that I accept. The recheck reads the attendee's flags from the same meetingUserStatusModel instance that the sheet was given. If that object is a snapshot that nobody updates, a change in the attendee's own audio or video flags goes unnoticed, and only changes in the meeting model and in MeetingState are caught. Fetching a fresh attendee would need a lookup that this class does not have, so I leave that aside.

When an action is no longer offered, the tap calls dismissAllowingStateLoss and returns, and a stale confirmation does nothing further. I do not add a message, because that would need new texts, and the next sheet the user opens already shows the correct actions. The two screens that open this sheet go through newInstance with an attendee model, and that signature does not change.

A test should pin down both waits separately. The first opens the sheet as host, changes the meeting model so that isHost is false, taps remove and expects neither a confirmation nor kickUser. The second changes the model only after the confirmation is up, presses the right button and again expects no kickUser. A third leaves the state alone and expects exactly one call, and a fourth opens the sheet as a non-host for someone else and expects that no adapter is attached.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom sheet for one meeting attendee, with a header (avatar, name, company, host badge)
  * and a list of actions. The actions depend on the current user's role, the attendee's audio,
- * video and mike state, and the meeting type. onViewCreated builds the ActionModel list, using
- * addActionItems for items shared by several roles, and stores in headCount how many items form
- * the first group so that two divider decorations can set that group apart. Each tap is sent by
- * action id to the view model from the hosting activity, sometimes behind a confirmation dialog,
- * and then the sheet closes. The attendee must be given through newInstance before the view is
- * created.
+ * video and mike state, and the meeting type. collectActions fills the ActionModel list, using
+ * addActionItems for items shared by several roles, and returns how many items form the first
+ * group so that two divider decorations can set that group apart. Each tap is sent by action id to
+ * the view model from the hosting activity, sometimes behind a confirmation dialog, but only while
+ * the action is still offered; the sheet closes after every tap. The attendee must be given
+ * through newInstance before the view is created.
  */
 package com.zennoria.meeting.app.ui.attendee.action
 
@@ -137,10 +137,21 @@
         val isHost = MeetingLifeCycleHelper.getInstance().isHost(meetingUserStatusModel.userId)
         requireView().findViewById<ImageView>(R.id.meeting_dialog_action_attendee_iv_host)
                 .visibility = if (isHost) View.VISIBLE else View.GONE
-        // Counts the items above the group separator; the decorations below compare each position
-        // with headCount - 1. If it stays 0, no position matches and the separator never appears.
+        val actions = mutableListOf<ActionModel>()
+        val headCount = collectActions(actions) ?: return
+        showActions(actions, headCount)
+    }
+
+    /**
+     * Appends the actions that the current meeting state offers for the attendee and returns the
+     * size of the first group, or null if the current user may not act on this attendee at all.
+     * It is also used to recheck an action later, so it must not touch the view or the activity.
+     */
+    private fun collectActions(actions: MutableList<ActionModel>): Int? {
+        // Counts the items above the group separator; the decorations in showActions compare each
+        // position with headCount - 1. If it stays 0, no position matches and the separator never
+        // appears.
         var headCount = 0
-        val actions = mutableListOf<ActionModel>()
         // With no meeting model the list stays empty and headCount stays 0.
         MeetingLifeCycleHelper.getInstance().meetingModel?.also { meetingCtoModel ->
             if (meetingCtoModel.isHost) {
@@ -180,10 +191,10 @@
                     }
                 }
             } else {
-                // Because also is inline, this return leaves onViewCreated itself. For a non-host
+                // Because also is inline, this return leaves collectActions itself. For a non-host
                 // viewing someone else no adapter is attached, so only the header shows.
                 if(!meetingUserStatusModel.isMe){
-                    return
+                    return null
                 }
                 //非主持人只能操作自己,连麦中可断开连接
                 addActionItems(actions, meetingCtoModel)
@@ -196,6 +207,37 @@
             }
         }
 
+        return headCount
+    }
+
+    /**
+     * Collects the actions again from the current meeting state and checks that the given one is
+     * still among them. The state can change while the sheet or a confirmation is open.
+     */
+    private fun isStillOffered(actionId: Int): Boolean {
+        val currentActions = mutableListOf<ActionModel>()
+        collectActions(currentActions)
+        return currentActions.any { it.actionId == actionId }
+    }
+
+    /**
+     * Asks for confirmation with the attendee's name in the title. onConfirmed runs only when the
+     * right button is pressed and the action is still offered at that moment.
+     */
+    private fun confirmAction(titleResId: Int, actionId: Int, onConfirmed: () -> Unit) {
+        MeetingDialogFragment.Builder()
+            .setTitle(DeviceUtils.getFormattedString(titleResId, meetingUserStatusModel.personName))
+            .setOnRightClickListener(object : MeetingDialogFragment.Builder.OnClickListener {
+                override fun onClick(dialog: MeetingDialogFragment?) {
+                    if (isStillOffered(actionId)) {
+                        onConfirmed()
+                    }
+                }
+            })
+            .create().show(fragmentManager!!, MeetingDialogFragment.TAG)
+    }
+
+    private fun showActions(actions: MutableList<ActionModel>, headCount: Int) {
         // Without an attached activity no adapter or decorations are set.
         activity?.let {
             val adapter = ActionAdapter(it, actions)
@@ -227,7 +269,14 @@
             adapter.setOnItemClickListener(object : MultiItemTypeAdapter.SimpleOnItemClickListener() {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder, position: Int) {
                     super.onItemClick(view, holder, position)
-                    when (actions[position].actionId) {
+                    val actionId = actions[position].actionId
+                    // The list was built when the sheet opened, so an action that is no longer
+                    // offered only closes the sheet.
+                    if (!isStillOffered(actionId)) {
+                        dismissAllowingStateLoss()
+                        return
+                    }
+                    when (actionId) {
                         0 -> {
                             //转移主持人
                             attendeeActionViewModelAdapter?.transferHost(activity!!)
@@ -240,15 +289,9 @@
                         // right button is pressed.
                         8 -> {
                             //移除
-                            MeetingDialogFragment.Builder()
-                                .setTitle(DeviceUtils.getFormattedString(R.string.meeting_action_remove_second, meetingUserStatusModel.personName))
-                                .setOnRightClickListener(object : MeetingDialogFragment.Builder.OnClickListener {
-                                    override fun onClick(dialog: MeetingDialogFragment?) {
-                                        //移除
-                                        attendeeActionViewModelAdapter?.kickUser(meetingUserStatusModel)
-                                    }
-                                })
-                                .create().show(fragmentManager!!, MeetingDialogFragment.TAG)
+                            confirmAction(R.string.meeting_action_remove_second, actionId) {
+                                attendeeActionViewModelAdapter?.kickUser(meetingUserStatusModel)
+                            }
                         }
                         4 -> {
                             //禁言
@@ -262,28 +305,17 @@
                         // the attendee's userId.
                         7 -> {
                             //禁言
-                            MeetingDialogFragment.Builder()
-                                .setTitle(DeviceUtils.getFormattedString(R.string.meeting_dialog_mute_title, meetingUserStatusModel.personName))
-                                .setOnRightClickListener(object : MeetingDialogFragment.Builder.OnClickListener {
-                                    override fun onClick(dialog: MeetingDialogFragment?) {
-                                        //禁言
-                                        attendeeActionViewModelAdapter?.setUserMicState(meetingUserStatusModel.userId, true)
-                                    }
-                                })
-                                .create().show(fragmentManager!!, MeetingDialogFragment.TAG)
+                            confirmAction(R.string.meeting_dialog_mute_title, actionId) {
+                                attendeeActionViewModelAdapter?.setUserMicState(meetingUserStatusModel.userId, true)
+                            }
                         }
                         // Switching the main picture (9) asks for confirmation and then passes the
                         // attendee to revokeMike.
                         9 -> {
                             //切换主画面
-                            MeetingDialogFragment.Builder()
-                                .setTitle(DeviceUtils.getFormattedString(R.string.meeting_dialog_switch_title, meetingUserStatusModel.personName))
-                                .setOnRightClickListener(object : MeetingDialogFragment.Builder.OnClickListener {
-                                    override fun onClick(dialog: MeetingDialogFragment?) {
-                                        attendeeActionViewModelAdapter?.revokeMike(meetingUserStatusModel)
-                                    }
-                                })
-                                .create().show(fragmentManager!!, MeetingDialogFragment.TAG)
+                            confirmAction(R.string.meeting_dialog_switch_title, actionId) {
+                                attendeeActionViewModelAdapter?.revokeMike(meetingUserStatusModel)
+                            }
                         }
                         // Ids 5 and 6 both call updateStopShareTitle, which takes no attendee
                         // argument.
